Screens that use this chart cannot choose straight segments instead of the smoothed curve. `setMstyle` is public, but the `Linestyle` type it takes is private to the view, so no other class can name a value to pass. The straight style is also unfinished: it draws bare segments with no shading beneath them.

Let callers pick either `Linestyle` through `setMstyle`, with the chart updating straight away even when it is already on screen. The straight style should have the gradient fill down to the bottom edge. Screens that never choose a style must look as they do now.

The option half exists already. `setMstyle` is public and stores its argument, yet the parameter type is declared `private enum Linestyle`. A class outside the view can see the method but cannot write `LineGraphicView2.Linestyle.Line`, because the compiler refuses access to the nested type. In practice the straight style is unreachable, and that is probably why its drawing code has stayed so plain.

The straight style matters for more than looks. Smoothing between samples bends the line in ways the data does not say, while straight segments show only what was measured. For a short series with few points, a caller may well prefer that.

The smallest fix is to make the enum public and leave its two constants and the setter's signature alone. I considered a boolean setter for straight lines, but that would give two ways to set one field and leave a public method nobody can use. An XML attribute would need a resource declaration outside this class, which is more than the need calls for. Widening access breaks nothing: the known screens feed the chart through `setData`, `clearData` and the handle methods and do not choose a style, so they stay on whatever the field starts with, which is probably the curve.

Opening the type alone would expose an unfinished style. The present `drawLine` loops over neighbouring points and calls `canvas.drawLine` for each pair, nothing else. The curved style probably shades the area below itself with `mPaint3` and a gradient from `colorLine` to transparent, so a caller who switches would lose the shading along with the smoothing. I want the choice to affect the shape of the line only, so the straight style fills with the same paint and the same two colors.

Take three points at (100,300), (200,150) and (300,250), with `bheight` 400 and `marginTop` 20. Today the method draws one segment from the first to the second and another from the second to the third, and the space below stays empty. With the new code the same three points form one open path, which is stroked. A copy of that path continues to (300,420) and (100,420) and closes, and that area takes the gradient. The bottom edge is `bheight + marginTop`, here 420. I paint the area first and the line over it, so the fill never covers the lower half of the stroke.

Stroking one path instead of separate segments brings in corner joins. The default mitre join would push a sharp peak a little above its real value, which is misleading on a chart, so I set round joins on `mPaint` before stroking. A series with fewer than two points has no segment today, because the loop runs to `mPoints.length - 1` and does nothing for a length of 1. I keep that result with an early return, which also means the first and last points are read only when there are at least two. With two or more, every point is dereferenced, just as the loop does now, so a missing point fails in the same way as before.

The setter has one more gap. It only assigns the field, so a switch made while the chart is showing waits for some other redraw. A call to `invalidate()` there makes the switch visible at once, and before any data arrives it is harmless. The comment on the group of setters says none of them invalidate, which would become false, so it has to make an exception for `setMstyle`. The other setters keep their present behaviour, since nothing here depends on them.

A test should compile a call to `setMstyle` with `Linestyle.Line` from another package, which is the real regression guard. Drawing onto a bitmap canvas can then check that a pixel midway between the line and the bottom edge is tinted in the straight style, that a single sample draws no line, and that a second `setMstyle` call with `Linestyle.Curve` brings the smooth line back. A chart whose style is never set should render the same pixels as today.

@@ -100,10 +100,12 @@
     private boolean needChangeValueMinute = false;
     private boolean needChangeDeviceValueMinute = false;
 
-    /*
+    /**
      * 折线样式
-     */
-    private enum Linestyle {
+     * Line joins the points with straight segments and Curve with cubic curves; both are drawn with
+     * the gradient fill below them.
+     */
+    public enum Linestyle {
         Line, Curve
     }
 
@@ -357,16 +359,37 @@
 
     /**
      * 画线
+     * The gradient goes down first and the line over it, so the line keeps its full width.
      */
     private void drawLine(Canvas canvas) {
-        Point startp = new Point();
-        Point endp = new Point();
-
-        for (int i = 0; i < mPoints.length - 1; i++) {
-            startp = mPoints[i];
-            endp = mPoints[i + 1];
-            canvas.drawLine(startp.x, startp.y, endp.x, endp.y, mPaint);
-        }
+        // 少于两个点时没有线段可画
+        if (mPoints.length < 2) {
+            return;
+        }
+
+        int pheight = bheight + marginTop;
+        Point startp = mPoints[0];
+        Point endp = mPoints[mPoints.length - 1];
+
+        // 折线路径
+        Path line = new Path();
+        line.moveTo(startp.x, startp.y);
+        for (int i = 1; i < mPoints.length; i++) {
+            line.lineTo(mPoints[i].x, mPoints[i].y);
+        }
+
+        // 折线与底边围成的渐变区域
+        Path area = new Path(line);
+        area.lineTo(endp.x, pheight);
+        area.lineTo(startp.x, pheight);
+        area.close();
+
+        mPaint3.setStyle(Paint.Style.FILL);
+        canvas.drawPath(area, getShadeColorPaint(mPaint3, new int[]{colorLine, Color.TRANSPARENT}));
+
+        // Round joins keep a sharp peak from growing a mitre above its actual value.
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(line, mPaint);
     }
 
     /**
@@ -473,8 +496,8 @@
     }
 
     /**
-     * None of these setters invalidate, so their values show on the next draw; setData overwrites
-     * maxValue and averageValue.
+     * Apart from setMstyle, these setters do not invalidate, so their values show on the next draw;
+     * setData overwrites maxValue and averageValue.
      */
     public void setTotalvalue(int total) {
         maxValue = total;
@@ -491,8 +514,13 @@
         this.bheight = bheight;
     }
 
+    /**
+     * Chooses straight segments or curves for the series and redraws, so a chart already on screen
+     * switches at once.
+     */
     public void setMstyle(Linestyle mStyle) {
         this.mStyle = mStyle;
+        invalidate();
     }
 
     public void setMargint(int margintop) {
